Failures in the file helpers are easy to miss or surface as crashes. When storage reports mounted but the external files directory is unavailable, resolving the root path crashes instead of falling back to internal storage. Reading a file returns null on an I/O error even though the method declares IOException. Saving a bitmap ignores an unopenable output stream or a failed compression, and its error messages say "dir" without naming any path. Failures should be reported as IOExceptions that name the affected file. A cache folder that cannot be created should leave a trace in the log.

The helpers in this class sit under the update download directory and the image cache, so their failure modes matter more than their size suggests. Right now they mostly fail quietly or with an unrelated exception. I want each failure to either pick a sensible fallback or raise an IOException that names the file. Callers that already declare or catch IOException should then get useful information instead of a null or a NullPointerException.

The root directory is chosen by isExistSDcard(). If it returns true, the code uses c.getExternalFilesDir(null) and immediately calls getAbsolutePath() on the result. The platform documents that getExternalFilesDir can return null even when the state reads mounted, for example when the directory cannot be created. In that case every caller crashes with a NullPointerException, including the code that builds the "apk" download folder. The fix is to treat a null external directory exactly like unmounted storage: log a warning and fall back to c.getFilesDir(). When the external directory exists the result is identical, so tests that register StatFs stats against this path keep seeing the same string. I restructure the branch so the null check and the unmounted case share one fallback. I also update the comment to mention the new case.

getCachePath calls file.mkdirs() and ignores the result. I cannot make it throw, because the signature declares nothing and that would break callers. A log line naming the folder is the honest minimum. I only log when mkdirs() fails and the path still is not a directory. That guards against a concurrent creation being reported as an error. If a regular file sits at the imgcache path, the log now says so, instead of a later write failing with no obvious cause.

getFileByte is the clearest gap. The method declares IOException and throws FileNotFoundException for a missing file. A read error after opening, though, is caught as Exception, logged, and turned into a null return. A caller that trusted the throws clause would then hit a NullPointerException on the array. Since the method already announces IOException, I rethrow read failures as an IOException carrying the file name and the original cause. I keep the broad catch of Exception so nothing that used to be contained escapes as an unchecked exception. Because the try block returns and the catch block throws, the trailing return null becomes unreachable and has to go. The method then never returns null, and the comment that tells callers to handle both outcomes must be rewritten.

The same method also casts file.length() straight to int for the buffer size. Take a 3221225472-byte file. The cast yields -1073741824, and the ByteArrayOutputStream constructor throws IllegalArgumentException for a negative size. That is an unchecked exception with no file name in it. I check the length against Integer.MAX_VALUE first and throw an IOException stating the name and byte count. A file of 2048 bytes behaves as before: a 2048-byte buffer, two 1024-byte reads, and the same array returned.

saveBitmap has the worst sequence of the lot. If new FileOutputStream(file) throws FileNotFoundException, the exception is only logged, and out stays null. Then bitmap.compress(format, 75, null) runs, which most likely fails with a NullPointerException inside the framework. The boolean returned by compress is also ignored, so a failed encode leaves a zero-length or truncated file and the caller is told nothing. A flush failure is likewise only logged, even though it can mean the data never reached disk. The method already throws IOException for its earlier steps, so the consistent choice is to let stream creation throw and to throw when compress returns false. The flush then runs inside a try whose finally block always closes the stream. Only the close failure stays logged, because by then the outcome is already decided.

Two smaller points in saveBitmap come along. file.getParentFile() is null for a bare relative name such as "photo.png", and the current check dereferences it twice. I read the parent once and skip the mkdirs step when there is none. The three messages also say "dir" for what is a file, and they give no path: "delete dir fail.", "make parent dir fail." and "make new dir fail.". The task asks for messages that identify the file, so these texts change to name the old file, the parent folder and the new file with their absolute paths. That is the one caller-visible text change, and it is deliberate. The early returns for a null bitmap or unmounted storage stay as they are.

I considered making getFileByte keep returning null and only improve the log message. That would leave the declared exception meaningless and keep the NullPointerException trap for callers. I also considered giving saveByte a boolean result or a throws clause. Adding a checked exception would break every caller that does not catch it. Changing its return type alters a signature that other code may compile against, so I leave it out of scope.

For tests, several cases need pinning down. getRootDirectory should return the internal files path when the external directory is null, and the same path as today otherwise. getFileByte should round-trip a small file, throw FileNotFoundException for a missing one, and throw an IOException mentioning the file name when the stream fails. saveBitmap should throw when compress returns false, should not leave out null, and should accept a path without a parent. Its messages should contain the absolute path.

Nothing else in the class needs to move. readStream already propagates IOException and closes the stream it was given. isExsitFile keeps its delete-empty-file behaviour. The FileNotFoundException import is still used by getFileByte and saveByte, so the imports stay as they are.

@@ -27,12 +27,16 @@
 	 * 获取Sdcard/Android/data/包名/files
 	 */
 	public static String getRootDirectory(Context c) {
-		File file;
-		// Example: with storage mounted the root is getExternalFilesDir(null); otherwise it is
-		// getFilesDir.
+		File file = null;
+		// Example: with storage mounted the root is getExternalFilesDir(null); otherwise, or when
+		// the external directory is unavailable (null), it is getFilesDir.
 		if (isExistSDcard()) {
 			file = c.getExternalFilesDir(null);
-		} else {
+			if (file == null) {
+				Log.w(TAG, "external files dir unavailable, falling back to internal storage");
+			}
+		}
+		if (file == null) {
 			file = c.getFilesDir();
 		}
 		return file.getAbsolutePath();
@@ -55,7 +59,9 @@
 		File file = new File(getCacheDirectory(c));
 		// Creates the cache folder on demand so callers can write to the returned path directly.
 		if (!file.exists() || !file.isDirectory()) {
-			file.mkdirs();
+			if (!file.mkdirs() && !file.isDirectory()) {
+				Log.e(TAG, "make cache dir fail: " + file.getAbsolutePath());
+			}
 		}
 		return getCacheDirectory(c) + fileName;
 	}
@@ -71,15 +77,19 @@
 
 	public static byte[] getFileByte(String fileName) throws IOException {
 		File file = new File(fileName);
-		// A missing file throws, but a read failure after opening is only logged and returns null,
-		// so callers must handle both outcomes.
+		// A missing file throws FileNotFoundException, and a read failure after opening throws an
+		// IOException naming the file, so the method never returns null.
 		if (!file.exists()) {
 			throw new FileNotFoundException(fileName);
 		}
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("file too large to read into memory: " + fileName
+					+ " (" + length + " bytes)");
+		}
 		// The buffer is sized to the file length up front, so copying in 1024-byte chunks does not
 		// need to grow it.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(
-				(int) file.length());
+		ByteArrayOutputStream baos = new ByteArrayOutputStream((int) length);
 		BufferedInputStream bis = null;
 		try {
 			bis = new BufferedInputStream(new FileInputStream(file));
@@ -90,7 +100,7 @@
 			}
 			return baos.toByteArray();
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			throw new IOException("read file fail: " + fileName, e);
 		} finally {
 			if (bis != null)
 				try {
@@ -99,7 +109,6 @@
 				}
 			baos.close();
 		}
-		return null;
 	}
 	public static boolean isExsitFile(String path) {
 		File sdFile = new File(path);
@@ -149,25 +158,24 @@
 		// Any existing file at the path is replaced, and each failing step throws IOException. A
 		// null bitmap or unmounted storage returns without writing.
 		if (file.exists() && !file.delete()) {
-			throw new IOException("delete dir fail.");
-		}
-		if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-			throw new IOException("make parent dir fail.");
+			throw new IOException("delete old file fail: " + file.getAbsolutePath());
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("make parent dir fail: " + parent.getAbsolutePath());
 		}
 		if (!file.createNewFile()) {
-			throw new IOException("make new dir fail.");
-		}
-		FileOutputStream out = null;
+			throw new IOException("make new file fail: " + file.getAbsolutePath());
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		try {
-			out = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, e.toString());
-		}
-		// Compresses at quality 75 in the given format.
-		bitmap.compress(format, 75, out);
-		if (out != null) {
+			// Compresses at quality 75 in the given format.
+			if (!bitmap.compress(format, 75, out)) {
+				throw new IOException("compress bitmap fail: " + file.getAbsolutePath());
+			}
+			out.flush();
+		} finally {
 			try {
-				out.flush();
 				out.close();
 			} catch (IOException e) {
 				Log.e(TAG, e.toString());
